On the lock screen, once the biometric prompt has been cancelled or dismissed, there is no way to bring it back, so the user has to type the password. Let a tap on the splash image show the prompt again, announced to screen readers as biometric login, wherever the prompt was offered.

The prompt is launched in exactly one spot, the authenticate call that ends activatebiometric, and its comment says this happens right away from onCreate. When the user cancels, onAuthenticationError only calls its superclass, and the comment there says the password field is then the way in. One stray tap on the negative button therefore costs the user biometrics for as long as this screen lives, although biometricPrompt and promptInfo are still set and could serve again.

I want the retry to be something the user asks for. Calling authenticate again from onAuthenticationError would trap anyone who cancels in order to type, and would probably loop when the error is a lockout. The splash image is already a field of the activity, so a tap on it is a natural trigger and needs no layout change. Attaching the listener at the end of activatebiometric ties it to the case where a prompt was really built: on a device without usable biometrics, or with no password, the image stays as inert as before. The image also needs a description, because a clickable picture means nothing to a screen reader; the biometrick_login string that already starts the prompt title fits.

Take a cancel that arrives as ERROR_NEGATIVE_BUTTON. Today the prompt closes and a tap on the image does nothing. With the listener, the same tap calls authenticate with the same promptInfo, so title and allowed authenticators match the first showing, and success runs the same callback. With ERROR_LOCKOUT, a tap made too early probably just ends in onAuthenticationError again, and a later one can work, so I don't disable the image for any error code. A tap while the activity is already finishing should not open a prompt over the fade, hence a check on isFinishing.

The comment in onAuthenticationError has to mention the second way in. There is already a Robolectric test that builds LockActivity, so a test could pin down that the image has a click listener when biometrics are available and none when they are not; how to fake the availability there still has to be checked.

@@ -151,8 +151,8 @@
         executor = ContextCompat.getMainExecutor(this)
         biometricPrompt = BiometricPrompt(this@LockActivity, executor!!,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Only the superclass call runs, so cancelling or an error closes the prompt and
-                // leaves the password field as the way in.
+                // Only the superclass call runs, so cancelling or an error closes the prompt. The
+                // user can then type the password or tap the splash image to get the prompt back.
                 override fun onAuthenticationError(errorCode: Int,
                                                    errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
@@ -188,6 +188,19 @@
 
         // Shows the prompt right away from onCreate; success opens ActivityMain just like a
         // correct typed password.
+        showBiometricPrompt()
+
+        // Set only here, so the image reacts to taps only when there is a prompt to show again.
+        splash?.contentDescription = getString(R.string.biometrick_login)
+        splash?.setOnClickListener { showBiometricPrompt() }
+    }
+
+    /**
+     * Shows the prompt built in activatebiometric, first from there and then on each tap on the
+     * splash image. Does nothing once the activity is finishing after an unlock.
+     */
+    private fun showBiometricPrompt() {
+        if (isFinishing) return
         biometricPrompt!!.authenticate(promptInfo!!)
     }
 
